The top bar list is assembled by different rules on its two paths, and the results disagree. When the server already supplies a clock, bind-phone or ad entry, a second one is still added, so the same item can appear twice. The list can also hold empty entries, and without a login button the bind-phone button's place depends on the flavor. Each of these three should be added only if the server did not supply it, with the server's entry and position kept. Without login, bind-phone should directly follow the clock, or come first if there is none. The list should never contain empty entries.

The top bar list has two sources. If the server models leave something in tempItems, updateItems decorates that list with a clock, a bind-phone button and an ad placeholder. If tempItems is empty, createDefaultItems builds a complete list of its own, with the same three extras written out again among the ordinary buttons. The rules for the extras therefore live in two places, and neither place looks at what is already in the list.

The first consequence is duplication. The server branch calls add for TYPE_TIME, TYPE_BIND_PHONE and TYPE_AD without asking whether an entry of that type is present. Suppose tempItems is [login, time, search], the flavor is an ordinary one and the pay manager is loaded. The clock goes to the front, login is then found at index 1, bind-phone goes to 2 and the ad goes last. The result is [time, login, bind-phone, time, search, ad], with two clocks in one bar.

The ad placeholder has the same problem. From [login, ad, search] the present lines produce [time, login, bind-phone, ad, search, ad], with ads at 3 and 5. TopStatusView looks up one ad index and fetches that one item, so the second placeholder is probably never handled. If the placeholders are not waiting for a check, both would be visible.

The second consequence is null entries. The extras go straight from createItem into the list, and the existing comment admits that the clock is null under the Tmjl flavor. The default list does the same for every button, so in youth mode it is mostly nulls. Readers are expected to skip them, which makes every later reader responsible for a detail of how the list was built.

The nulls also hide an ordering accident. When there is no login item, loginItemIndex is forced to 0 and bind-phone lands at position 1, on the assumption that a clock occupies position 0. Take [search, history] with the pay manager loaded. An ordinary flavor gives [time, bind-phone, search, history, ad]. Tmjl gives [null, bind-phone, search, history, ad], so bind-phone is the first real button. Yzs adds no clock, so it gives [search, bind-phone, history, ad] and the button slips behind search.

So if I simply stopped inserting the null clock and kept the forced 0, Tmjl would inherit the Yzs behaviour and its button would move. The position needs a rule that says what it means: after login, otherwise after the clock, otherwise first. Since indexOfType returns -1 when it finds nothing, anchorIndex + 1 covers all three cases, and the last one naturally becomes 0. Ordinary flavors and Tmjl keep the order of their real buttons, and Yzs changes from second to first when login is missing. That is the one deliberate reordering of items that were not duplicated.

The structure I want is a base list followed by one shared step. The base is either the server's items or a default list reduced to login, task, search and VIP. addLocalItems then completes whichever base was chosen. For the default base on an ordinary flavor with the pay manager loaded, this gives [time, login, bind-phone, task, search, vip, ad], which is exactly the order createDefaultItems spells out by hand today. Without the loaded state, bind-phone is absent in both versions.

The check for an existing type and the check for null belong together, so I put them in insertIfMissing. It does nothing when indexOfType finds the type, and it does nothing when createItem returns null. createDefaultItems can use the same helper with items.size() as the position, because its four types are distinct. That keeps nulls out of the default base without a second copy of the check.

When the server supplies an extra, I keep the server's entry rather than replace it with the local one. The alternative is to discard server clocks and ads and always place our own. For the ad that would move the item: in the [login, ad, search] case the first ad is at index 3 today, and it stays at 3 in the new result [time, login, bind-phone, ad, search]. For bind-phone it would also throw away any text the server probably sends with it. The price is that a clock placed by the server stays where the server put it, so [login, time, search] becomes [login, bind-phone, time, search, ad] with no clock at the front. I accept that, because one rule for all three types is easier to predict.

I do not try to remove repeats that the server itself sends, such as two login models. That would mean deciding which of two server entries is right, and nothing here tells me. The promise is narrower: our own step never adds a type that is already there.

Youth mode deserves a separate look. The comment in updateItems says every server item is rejected, so the default path runs. A clock is probably the exception, since the default path relies on one surviving. If the server sends a clock, tempItems is then not empty and today a second clock is added in front of it. With the new rule the existing clock is found and nothing is added. If no clock was sent, the default base comes out empty and addLocalItems supplies one, so the bar shows a single clock either way. Under Yzs it adds none, as now.

A null Context has to keep its present meaning. Today createDefaultItems returns null for it, and updateItems stores that null in items, which getVisibleItems passes on as null. If I left this to the new helpers, the same call would end with an empty list instead. I therefore check for the null Context at the start of updateItems, set items to null and return. createDefaultItems then no longer needs its own check, because updateItems has already ruled that case out.

Several comments become wrong and have to follow the code: the description of the items field, which mentions possible null entries, the notes on getVisibleItems and on the ad index, which mention them too, and the class summary, which presents the extras as part of the server path only. Indices into the full list can become smaller where nulls used to sit in front, for example the ad index in the Tmjl case goes from 4 to 3. TopStatusView passes the index it gets straight to getItem, so the pair still leads to the same item.

Tests should pin the whole order, not just membership. I would cover the plain default list, a server list with login, one without login for each of the three flavor situations, and one server list for each supplied extra, expecting exactly one item of that type at the server's position. A youth mode case with a server clock should give one clock and no null. A null Context after a successful call should make getVisibleItems return null again. The flavor, youth mode and pay manager lookups are static, so these tests probably need some way to fake them, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's list of top bar button models into the ordered TopStatusItem list the status
  * bar shows, and answers queries about that list. updateItems must run first. It builds items from
- * the server list and adds the local time, bind-phone and ad items, or it falls back to a local
- * default list when nothing usable came back. Flavor checks, youth mode and the pay manager's
- * loaded state decide which items exist. All readers share the single items field.
+ * the server list, or from a local default list when nothing usable came back, and then fills in
+ * the local time, bind-phone and ad items still missing. Flavor checks, youth mode and the pay
+ * manager's loaded state decide which items exist. All readers share the single items field.
  */
 package com.cyvenor.tv.channel.data.provider;
 
@@ -28,8 +28,8 @@
 
     private static TopStatusManager instance;
     /**
-     * Full ordered list, including wait-check items and possible null entries. It is null before
-     * updateItems runs, and also when a null Context sends it down the default path.
+     * Full ordered list, including wait-check items but never a null entry. It is null before
+     * updateItems runs, and again after a call with a null Context.
      */
     private List<TopStatusItem> items;
 
@@ -50,6 +50,11 @@
      * search, ad].
      */
     public void updateItems(List<TopTitleModel> titleModels, Context ctx) {
+        if (ctx == null) {
+            // Without a Context no item can be built.
+            items = null;
+            return;
+        }
         List<TopStatusItem> tempItems = new ArrayList<>();
         if (titleModels != null) {
             String buttonType;
@@ -68,33 +73,47 @@
             }
         }
 
-        // In youth mode every server item is rejected, so this default path runs. Time is inserted
-        // at the front only in this other branch.
         if (tempItems.size() <= 0) {
             //如果状态栏为空，使用本地默认数据
-            items = createDefaultItems(ctx);
-        } else {
-            //服务端下发的数据可增加本地默认数据
-            if (!FlavorUtil.isYzsFlavor()) {
-                //添加系统时间控件
-                tempItems.add(0, createItem(null, TopStatusItem.TYPE_TIME, ctx));
-            }
-            // Bind-phone goes right after login. With no login item the index is forced to 0, so
-            // bind-phone lands at position 1. That position is in range because this branch only
-            // runs with at least one item.
-            if (UserPayManager.getInstance().isLoaded()) {
-                //手机绑定按钮放在登陆按钮之后
-                int loginItemIndex = indexOfType(TopStatusItem.TYPE_LOGIN, tempItems);
-                if (loginItemIndex < 0) {
-                    loginItemIndex = 0;
-                }
-                tempItems.add(loginItemIndex + 1, createItem(null, TopStatusItem.TYPE_BIND_PHONE, ctx));
-            }
-            //ad item
-            tempItems.add(createItem(null, TopStatusItem.TYPE_AD, ctx));
-            // Entries added after the loop come straight from createItem, so the time entry is
-            // null under the Tmjl flavor. The readers below skip null items.
-            items = tempItems;
+            tempItems = createDefaultItems(ctx);
+        }
+        addLocalItems(tempItems, ctx);
+        items = tempItems;
+    }
+
+    /**
+     * Completes a server list or the default list with the time, bind-phone and ad items. A type
+     * that the list already holds is left alone, so an entry sent by the server keeps its place
+     * and its texts.
+     */
+    private void addLocalItems(List<TopStatusItem> target, Context ctx) {
+        if (!FlavorUtil.isYzsFlavor()) {
+            //YZS版本不添加系统时间控件
+            insertIfMissing(target, 0, TopStatusItem.TYPE_TIME, ctx);
+        }
+        if (UserPayManager.getInstance().isLoaded()) {
+            //手机绑定按钮放在登陆按钮之后，没有登陆按钮时放在时间控件之后
+            int anchorIndex = indexOfType(TopStatusItem.TYPE_LOGIN, target);
+            if (anchorIndex < 0) {
+                anchorIndex = indexOfType(TopStatusItem.TYPE_TIME, target);
+            }
+            // With neither login nor time the anchor is -1, so bind-phone comes first.
+            insertIfMissing(target, anchorIndex + 1, TopStatusItem.TYPE_BIND_PHONE, ctx);
+        }
+        //广告占位控件放在最后
+        insertIfMissing(target, target.size(), TopStatusItem.TYPE_AD, ctx);
+    }
+
+    /**
+     * Inserts a locally built item unless its type is already present or createItem rejects it.
+     */
+    private void insertIfMissing(List<TopStatusItem> target, int position, String type, Context ctx) {
+        if (indexOfType(type, target) >= 0) {
+            return;
+        }
+        TopStatusItem item = createItem(null, type, ctx);
+        if (item != null) {
+            target.add(position, item);
         }
     }
 
@@ -223,34 +242,21 @@
     }
 
     /**
-     * Order is time (skipped for the Yzs flavor), login, bind-phone when loaded, task, search, VIP
-     * and ad. Task and ad start with wait-check set, so getVisibleItems leaves them out.
+     * Order is login, task, search and VIP; addLocalItems supplies the other items. Task starts
+     * with wait-check set, so getVisibleItems leaves it out. The list is empty in youth mode.
      */
     private List<TopStatusItem> createDefaultItems(Context ctx) {
-        if (ctx == null) {
-            return null;
-        }
-
         List<TopStatusItem> items = new ArrayList<>();
-
-        if (!FlavorUtil.isYzsFlavor()) {
-            //YZS版本不显示时间控件
-            items.add(createItem(null, TopStatusItem.TYPE_TIME, ctx)); //时间
-        }
-
-        items.add(createItem(null, TopStatusItem.TYPE_LOGIN, ctx));
-        if (UserPayManager.getInstance().isLoaded()) {
-            items.add(createItem(null, TopStatusItem.TYPE_BIND_PHONE, ctx));//手机绑定
-        }
-        items.add(createItem(null, TopStatusItem.TYPE_TASK, ctx));
-        items.add(createItem(null, TopStatusItem.TYPE_SEARCH, ctx));
-        items.add(createItem(null, TopStatusItem.TYPE_VIP, ctx));
-        items.add(createItem(null, TopStatusItem.TYPE_AD, ctx));// 占位控件
+        String[] defaultTypes = {TopStatusItem.TYPE_LOGIN, TopStatusItem.TYPE_TASK,
+                TopStatusItem.TYPE_SEARCH, TopStatusItem.TYPE_VIP};
+        for (String type : defaultTypes) {
+            insertIfMissing(items, items.size(), type, ctx);
+        }
         return items;
     }
 
     /**
-     * Builds a new list on each call, with null and wait-check items removed. It returns null only
+     * Builds a new list on each call, with wait-check items removed. It returns null only
      * when items is null, so an empty result means items exist but none is visible.
      */
     public List<TopStatusItem> getVisibleItems() {
@@ -289,7 +295,7 @@
     }
 
     /**
-     * Same lookup for the ad item. The index also counts hidden and null entries before it.
+     * Same lookup for the ad item. The index also counts hidden entries before it.
      */
     public int getAdItemIndex() {
         if (items == null) {
